The results tab assumes every answer from the main load is well formed. If the loaded data is not a list, the frame throws while drawing the cards. An empty list leaves a bare header with nothing under it. A first row without a date hands the header a missing date. Rows and announcements with missing titles, dates or texts are still passed to the label formatter, and entries of the wrong type crash the screen.

The tab should survive such answers. It should skip what cannot be shown, take the header date from the first row that has one, and show the usual empty message when no usable row remains.

Once the first answer has arrived, the results tab works from `state.data`. It computes `rows` as `state.data` cast to a list, or null when the data is not a list. It takes the header date from `((LottoMain) rows.get(0)).getDate_time()`. In the final branch it loops `for (Object row : rows)` and casts each entry to `LottoMain` for `rowCard`. The branch that opens the chain ending in that loop shows the error message only when `state.data == null`. Data that is present but is not a list therefore reaches the loop with `rows` still null, and the frame throws a NullPointerException in the middle of composition. That is a real crash path, not a theoretical one: the guard that decides between error and cards tests for null, while the loop depends on the list type.

The header has a quieter problem. When the first row exists but its `getDate_time()` is null, `date` becomes null and goes straight into `LottoComponents.resultsHeader`. Only the first row is ever consulted. A list whose first entry is a placeholder with no date blanks the header, even when the second row carries the real draw date.

The cards behave the same way. `rowCard` always calls `Widgets.captionText(AppTheme.formatLabel(row.getTitle()), ...)` and always draws the date text from `row.getDate_time()`. A row without a title or date sends null into the formatter. What the formatter does with null is probably a crash or a literal "null" label; neither is something the card should depend on. The numbers already carry the right guard: each of r1 to r4 is drawn only when it is non-null and not blank after trimming. Title and date simply never received the same care.

The announcements loop casts every item with `(Announce) item` and always draws both a section title and a body text. A foreign entry in that list throws a ClassCastException. An announcement with only a title still gets an empty body text drawn through `formatLabel(null)`, and an announcement with neither still produces a section.

An empty main list is a separate weakness. Today it does not crash. The for loop simply draws nothing, and the user sees the header, maybe some announcements, and then the segmented bar with no explanation. That looks like a broken screen rather than "there are no results".

I want one notion of a "usable row" and I want it applied everywhere the results tab reads rows. I will add a small static helper, `usableRows(Object data)`. It returns a fresh `List<LottoMain>` holding only the entries of a list that are `LottoMain` instances and have at least one of title, date or r1 to r4 with text. It returns an empty list for anything that is not a list. A second helper, `hasText(String)`, captures the test the file already uses inline for numbers: non-null and not blank after trimming. I also rewrite the number check in `rowCard` to call `hasText`, so the three places agree on what "has text" means.

With `rows` typed as `List<LottoMain>` and never null, the crash on non-list data disappears without a special case in the frame. The cards loop iterates `LottoMain` directly and drops the casts. The header date comes from a short loop that takes the first row whose `getDate_time()` has text, and falls back to the empty string the code already uses for "no rows". I keep the raw date string rather than a trimmed copy. That way a well-formed answer shows exactly what it showed before, and only the null or blank cases change.

For the empty case I add a branch after the open-category branch, so an opened category keeps precedence as it does now. When `rows.isEmpty()` holds, the tab shows `ResultHelpers.message(null, frameComposer, 0, 1)`, the empty-state message the file already calls with those arguments. I considered folding the empty list into the error branch, but that would offer a retry for a load that actually succeeded, and it would change what the error branch means. An empty answer is not a failure. The existing empty message says the right thing and needs no new text.

I also considered checking `state.data instanceof List` in the error branch and treating a non-list as an error. That would surface a retry for malformed data. However, the header, the alarm toggle and the refresh button are already on screen above it, so refresh is one tap away anyway. Keeping a single filter that feeds both the header and the cards is simpler, and it makes the two agree about which rows count.

Example one: the data is a list with a single `LottoMain` whose title is "A", date_time is null and r1 is "123". Today the header receives null as its date, and the card calls `formatLabel(null)` for the date text. Under the new lines the row is still usable because of its title and r1. The header receives "", and the card shows the caption "A" and a red tile with "123" with no date line. Example two: the data is a non-list object, or a list containing only an entry that is not a `LottoMain`. Today the first throws in the for loop and the second throws a ClassCastException in the date lookup. Under the new lines `rows` is empty, the header date is "", and the empty message appears where the cards would be.

For announcements, I skip items that are not `Announce`. For each remaining item I read title and desc, skip the item entirely when neither has text, and otherwise draw the section title only when the title has text and the body only when the desc has text. The calls themselves keep their current arguments, styles and order, so an announcement with both parts renders as before. I also widen the comment above the loop so it keeps describing the behaviour truthfully.

Some parts of the screen are deliberately left alone. `CategoryCard(row)` still receives every usable row. It probably maps the title to a category, and a row kept only for its numbers would still open whatever it opens today. I will check that `CategoryCard` copes with a null title, but it already had to before this change. The movable group key from `ValueTransformer` keeps its input. Within composition, the new conditionals sit inside the groups the code already opens, the same way the numbers loop draws a varying number of tiles.

The comments need to match. The file header describes the frame as showing "the first row's date" and "a card for each loaded row", and both become false, so I reword them to the first dated row, usable rows, announcements with text, and the empty message. The `rowCard` javadoc promises "its title, its date", which becomes "its title and date when it has them". The new helper gets its own javadoc in the file's style. The only outside caller re-enters through `show`, whose signatures stay unchanged.

A test should pin down the following. A non-list `data` and an empty list both render the empty message and the header with an empty date, without throwing. A list whose first row has no date takes the second row's date. A row with nothing but blanks produces no card. A row with only r2 produces a card with a glass tile and no caption. An `Announce` with a blank title and a real desc draws only the body text. A foreign item in the announcement list is ignored. A fully populated list must render exactly the same cards, in the same order, as today.

@@ -1,8 +1,9 @@
 /*
  * The results screen that MainActivity's content shows. It follows the view model's main state:
  * before the first answer it shows the splash, and afterwards a frame with the header card
- * (title, the first row's date, the alarm toggle and the refresh button) and the announcements,
- * above a card for each loaded row, or above the error message with its retry when the load
+ * (title, the first dated row's date, the alarm toggle and the refresh button) and the
+ * announcements that have text, above a card for each usable loaded row (or the empty message
+ * when the load brought none), or above the error message with its retry when the load
  * failed and nothing was loaded before. The segmented bar at the bottom (a seekable transition
  * that StateValueUpdater moves) switches to the number drawing, the list that ScreenLambda
  * fills: its mode chips, then the lucky numbers, their split digits, or the wheel or the ball
@@ -94,8 +95,16 @@
                         Widgets.segmentedRow(SegmentTab.DICE, onSelect, frameComposer, 0);
                         return UnitValue.INSTANCE;
                     }
-                    List<?> rows = state.data instanceof List ? (List<?>) state.data : null;
-                    String date = rows != null && !rows.isEmpty() ? ((LottoMain) rows.get(0)).getDate_time() : "";
+                    // Only main rows with something to show make cards; a row without a date does not
+                    // blank the header, which takes the first date there is.
+                    List<LottoMain> rows = usableRows(state.data);
+                    String date = "";
+                    for (LottoMain row : rows) {
+                        if (hasText(row.getDate_time())) {
+                            date = row.getDate_time();
+                            break;
+                        }
+                    }
                     Action onToggleAlarm = () -> {
                         alarm.setIntValue(1 - alarm.getIntValue());
                         return UnitValue.INSTANCE;
@@ -105,15 +114,28 @@
                         return UnitValue.INSTANCE;
                     };
                     LottoComponents.resultsHeader(date, alarm.getIntValue() == 1, state.isLoading, onToggleAlarm, onRefresh, frameComposer, 0);
-                    // The announcements each refresh loads: a title over its text.
+                    // The announcements each refresh loads: a title over its text, each part only when it
+                    // has some; entries that are no announcements, or have neither part, are skipped.
                     frameComposer.W(-1213390005);
                     Object announcements = ((LottoUiState) FlowState.collectAsState(viewModel.announcementStateFlow, frameComposer)).data;
                     if (announcements instanceof List) {
                         for (Object item : (List<?>) announcements) {
+                            if (!(item instanceof Announce)) {
+                                continue;
+                            }
                             Announce announce = (Announce) item;
-                            ResultViews.sectionTitle(AppTheme.formatLabel(announce.getTitle()), frameComposer, 0);
-                            Texts.text(AppTheme.formatLabel(announce.getDesc()), null, LottoTheme.TEXT_SECONDARY, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                    LottoTheme.bodyStyle(13.0F, Weight.MEDIUM), frameComposer, 0, 0, 65530);
+                            boolean hasTitle = hasText(announce.getTitle());
+                            boolean hasDesc = hasText(announce.getDesc());
+                            if (!hasTitle && !hasDesc) {
+                                continue;
+                            }
+                            if (hasTitle) {
+                                ResultViews.sectionTitle(AppTheme.formatLabel(announce.getTitle()), frameComposer, 0);
+                            }
+                            if (hasDesc) {
+                                Texts.text(AppTheme.formatLabel(announce.getDesc()), null, LottoTheme.TEXT_SECONDARY, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                        LottoTheme.bodyStyle(13.0F, Weight.MEDIUM), frameComposer, 0, 0, 65530);
+                            }
                         }
                     }
                     frameComposer.p(false);
@@ -125,6 +147,9 @@
                         }, frameComposer, 0);
                     } else if (openCategory.getValue() != null) {
                         categoryScreen(viewModel, (LottoCategory) openCategory.getValue(), openCategory, frameComposer);
+                    } else if (rows.isEmpty()) {
+                        // The load succeeded but brought no usable row: the empty message, not a bare frame.
+                        ResultHelpers.message(null, frameComposer, 0, 1);
                     } else {
                         // A pressed row's card opens the category it names (ScheduledTask kind 19),
                         // which is loaded afresh (kind 16).
@@ -133,8 +158,8 @@
                             new ScheduledTask(viewModel, category, (byte) 16).invoke();
                             return UnitValue.INSTANCE;
                         };
-                        for (Object row : rows) {
-                            rowCard((LottoMain) row, new ScheduledTask(new CategoryCard((LottoMain) row), onOpen, (byte) 19), frameComposer);
+                        for (LottoMain row : rows) {
+                            rowCard(row, new ScheduledTask(new CategoryCard(row), onOpen, (byte) 19), frameComposer);
                         }
                     }
                     frameComposer.p(false);
@@ -322,17 +347,47 @@
         }
     }
 
-    /** One main row as a card keyed row-<id>-<title>, pressed to open its category: its title, its date and each of r1 to r4 that it has, r1 in red tiles. */
+    /**
+     * The main rows worth a card: the loaded list's LottoMain entries that have a title, a date or
+     * any of r1 to r4; empty when the load brought no list.
+     */
+    static List<LottoMain> usableRows(Object data) {
+        List<LottoMain> rows = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof LottoMain)) {
+                    continue;
+                }
+                LottoMain row = (LottoMain) item;
+                if (hasText(row.getTitle()) || hasText(row.getDate_time()) || hasText(row.getR1())
+                        || hasText(row.getR2()) || hasText(row.getR3()) || hasText(row.getR4())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a field of a loaded row has something to show: not missing and not only blanks. */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** One main row as a card keyed row-<id>-<title>, pressed to open its category: its title and its date when it has them, and each of r1 to r4 that it has, r1 in red tiles. */
     static void rowCard(LottoMain row, Action onOpen, Composer composer) {
         ((ComposerImpl) composer).startMovableGroup(-1213390010, new ValueTransformer((byte) 11).transform(row));
         Widgets.contentFrame(ComposableLambdas.composableLambda(-1213390011, (TwoArgFunction) (c, f) -> {
             Composer card = (Composer) c;
             LayoutNodes.open(card, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)), Alignments.CENTER_HORIZONTALLY, card, 54), ComposeModifier.clickable(androidx.compose.foundation.layout.a.a, onOpen, true));
-            Widgets.captionText(AppTheme.formatLabel(row.getTitle()), card, 0);
-            TextKt.a(AppTheme.formatLabel(row.getDate_time()), null, AppTheme.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(13.5F, Weight.BOLD), card, 0, 0, 65530);
+            if (hasText(row.getTitle())) {
+                Widgets.captionText(AppTheme.formatLabel(row.getTitle()), card, 0);
+            }
+            if (hasText(row.getDate_time())) {
+                TextKt.a(AppTheme.formatLabel(row.getDate_time()), null, AppTheme.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(13.5F, Weight.BOLD), card, 0, 0, 65530);
+            }
             String[] numbers = {row.getR1(), row.getR2(), row.getR3(), row.getR4()};
             for (int index = 0; index < numbers.length; index++) {
-                if (numbers[index] != null && !numbers[index].trim().isEmpty()) {
+                if (hasText(numbers[index])) {
                     Widgets.pillLabel(numbers[index], index == 0 ? TileStyle.RED : TileStyle.GLASS, 0.0F, 0.0F, 0.0F, null, card, 0, 60);
                 }
             }
